When a text box leaves the canvas, the editor can still treat it as the current selection. This happens when it is closed, when the canvas is cleared for an undo step, or when it is removed any other way. The next tap on empty space can then deselect a box that is no longer there instead of placing a new one. The "tap to place" hint can be skipped, and rezoom and scroll fallbacks can target a detached box. Removing a box should also clear any selection that points at it, so the next tap behaves as on a canvas with nothing selected.

The editor keeps two references to text boxes besides the `noteItems` list. `selectedItem` is the box selected now. `lastSelectedItem` is the most recent non-null selection and serves as the fallback in `getSelectedItem`. Only `setActiveItem` and `setCurrentItemSelected(false)` write `selectedItem`. Only `setLastSelectedItem` writes `lastSelectedItem`, and it ignores null. None of the removal paths touch either field. `removeAllViews`, `removeView` and `removeViewAt` keep `noteItems` in step with the view tree and call `onClosed` on each item, and that is all they do.

So a box can leave the tree and still be held as selected. The clearest case is `createUndoItem`. It syncs the memento, calls `removeAllViews`, and pushes the undo item. If a box was selected at that moment, `selectedItem` still points at it afterwards. Closing a box goes through `ItemCloseListener`, which calls `changeSelection(item, null)`. That leaves `lastSelectedItem` untouched because null is ignored. The box itself is then probably removed through `removeView`, so the same stale reference is left behind.

The effect shows in `onTouchEvent`. An ACTION_DOWN on empty canvas first checks `selectedItem != null`. Take a canvas where a box was selected and `createUndoItem` has just run, and a tap lands at (200, 200). Today the stale reference is non-null, so the tap runs `changeSelection` on the dead box and copies its `TextItem` into `lastItemData`. It then calls `setCurrentItemSelected(false)` on it. No box appears, and only a second tap creates one. After the fix, `selectedItem` is null after the clear. The same first tap goes straight to `createItemAt`, and at scale 1 with padding p the new box is placed at (200 - p, 200 - p).

The same reference misleads other paths. `ensureItem` shows the tap-to-place toast only when there are items and `selectedItem` is null. If the selected box is removed while others remain, the toast is skipped today. `setScaleAndRect` rezooms whatever `selectedItem` holds, so a detached view gets zoomed. `getSelectedItem` falls back to `lastSelectedItem`, and `AutoScroller` uses it. After a removal it can therefore scroll toward a view with no place in the layout. The focus runnable posted after a configuration change probably reads `selectedItem` too.

The root cause is that removal is handled in one spot and selection in another, and the removal spot never tells the selection state. The fix belongs where the list is already kept in step. I want a small private helper that takes a removed `NoteItemView` and nulls `selectedItem` and `lastSelectedItem` when either is that item. `removeNoteItem` calls it for the single item it removes. `removeNoteItem` already serves both `removeView` and `removeViewAt`, so one call covers both overrides. `removeAllViews` empties the whole canvas, so it can clear both fields outright after the `onClosed` loop.

Another approach is to deselect properly before removal by calling `setCurrentItemSelected(false)` or `changeSelection(selectedItem, null)` from the removal paths. I avoid it for two reasons. `setItemSelected(false)` on a box with blank text clicks the box's close button. Calling it from inside a removal could start a second, nested removal of the same box. `changeSelection` with a null current reaches `hideTextSettingsPanel` whenever a panel is set, and that toggles the soft keyboard when `keyboardVisible` is true. Clearing the canvas for an undo would then also toggle the keyboard, which is a visible change of its own. Dropping the references has no side effects. Panel detaching stays with `onClosed`, which already drops the panel listener, and with the close listener.

Another approach is to leave the fields alone and have every reader check `noteItems.contains`. That spreads the fix over `onTouchEvent`, `ensureItem`, `setScaleAndRect`, `getSelectedItem` and the runnables, and any new reader could miss it. Fixing the invariant once is cheaper and harder to break.

Order matters inside `removeNoteItem`. I forget the item before calling `onClosed`, so anything `onClosed` triggers already sees no selection. If it fires a deselect callback, `setActiveItem` ignores `isSelected` false, so nothing re-selects the box. The loop still breaks right after removing from the list, so the iterator is never advanced over the modified list. For a view that is not a `NoteItemView`, the loop finds nothing and the helper is never called.

Should `lastSelectedItem` fall back to some other remaining box when the remembered one goes? I decide not. Picking one would be a guess, and `getSelectedItem` can already return null when nothing has ever been selected. Its callers, `AutoScroller` at least, probably handle null already, and that still has to be checked. Its comment currently says it returns null only if no item has ever been selected. That becomes false, so it must be reworded to cover a removed last selection too. The field comments on `selectedItem` and `lastSelectedItem` also describe only the old writers and need the removal case. The `noteItems` comment says what the remove overrides do, so it should mention that they now also drop the selection references. The `createUndoItem` comment should say that emptying the canvas also forgets the selection. The `setLastSelectedItem` comment claims the last real selection survives. It does survive deselection but not removal, so I say so.

`lastItemData` is a plain `TextItem`, not a view, so a stale value there does no harm. I leave it as it is. Whether closing a selected box should pass on its style to the next box is a separate question. `createUndoItem` keeps its redundant `noteItems.clear()` after `removeAllViews`, because it does nothing wrong.

A test should pin down the tap behaviour. In a setup like the existing parts test, construct the editor and call `setScaleAndRect(1f, new Rect(0, 0, 320, 470))`. Then create a box with a tap, call `setMemento` and `createUndoItem`, dispatch another ACTION_DOWN on empty space, and assert that `hasItems()` is true after that single tap. A second case removes the selected box with `removeView` while another box exists, then asserts that `getSelectedItem()` is null. A third checks that `removeViewAt` on the selected child leaves no selection either. The existing assertion that `hasChanges()` is true after a tap must still hold, because `needsSave` handling is untouched.

@@ -47,18 +47,20 @@
 
     /**
      * The item that is selected now. setActiveItem sets it, and setCurrentItemSelected(false) sets
-     * it to null.
+     * it to null. Removing the item from the canvas also sets it to null, so it never points at a
+     * detached view.
      */
     NoteItemView selectedItem;
     /**
      * The most recent non-null selection. It is kept after deselection as the fallback for
-     * getSelectedItem.
+     * getSelectedItem, but it is cleared once that item is removed from the canvas.
      */
     private NoteItemView lastSelectedItem;
 
     /**
-     * Mirrors the NoteItemView children. The remove overrides keep it in step with the view tree
-     * and call onClosed on each item they remove.
+     * Mirrors the NoteItemView children. The remove overrides keep it in step with the view tree,
+     * drop selectedItem and lastSelectedItem when they refer to a removed item, and call onClosed
+     * on each item they remove.
      */
     List<NoteItemView> noteItems = new ArrayList<NoteItemView>();
 
@@ -112,8 +114,8 @@
     boolean runDone = false;
 
     /**
-     * Falls back to the last selection when nothing is selected. It returns null only if no item
-     * has ever been selected.
+     * Falls back to the last selection when nothing is selected. It returns null if no item has
+     * ever been selected, or if the last selected item has since been removed from the canvas.
      */
     final View getSelectedItem() {
         return selectedItem != null
@@ -315,6 +317,12 @@
         }
 
         noteItems.clear();
+
+        // No item is left on the canvas, so neither the current nor the last selection may keep
+        // pointing at one. Otherwise the next tap would deselect a detached view instead of
+        // creating a new item.
+        selectedItem = null;
+        lastSelectedItem = null;
     }
 
     @Override
@@ -329,9 +337,26 @@
         for (NoteItemView item : noteItems) {
             if (view == item) {
                 noteItems.remove(item);
+                // Forgotten before onClosed, so anything it triggers already sees no selection.
+                forgetItem(item);
                 item.onClosed();
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the selection references to an item that has left the canvas. The item is not
+     * deselected through setItemSelected, because for blank text that would click its close
+     * button again.
+     */
+    private void forgetItem(NoteItemView item) {
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+
+        if (lastSelectedItem == item) {
+            lastSelectedItem = null;
         }
     }
 
@@ -559,8 +584,8 @@
     }
 
     /**
-     * Captures the current items into an UndoTextMementoItem, empties the canvas, pushes the undo
-     * item and marks the note as changed.
+     * Captures the current items into an UndoTextMementoItem, empties the canvas (which also
+     * forgets the current and last selection), pushes the undo item and marks the note as changed.
      */
     public TextMementoItem createUndoItem() {
 
@@ -612,7 +637,8 @@
     }
 
     /**
-     * null is ignored, so the last real selection survives deselection.
+     * null is ignored, so the last real selection survives deselection. It does not survive the
+     * removal of that item, which clears it.
      */
     void setLastSelectedItem(NoteItemView current) {
         if (current != null) {
